On an analog vertical scale, value labels that are too long to show in full are cut down to three digits. When the visible range is below one, those digits are too coarse: neighbouring major ticks can carry the same label, and a non-zero tick can read as all zeros. The axis is then unreadable when zoomed in. Abbreviated labels should resolve small ranges as finely as ranges of one and above. In every range they should show the nearest step, not the one below. Labels short enough to appear in full must stay as they are.

When the formatted value is longer than seven characters, format keeps three digits of the magnitude and puts "..." or "-.." in front. Which three digits survive depends on a factor derived from the visible range. The value is multiplied by that factor, floored and reduced modulo 1000. The factor therefore decides the smallest difference between two ticks that the label can still express.

The two branches choose that factor differently. For a range of at least 1.0 the logarithm is floored, so a range of 50 gives an exponent of 1 - 1 and a factor of 1: one step is a fiftieth of the range. Below 1.0 the logarithm is negative and the code uses ceil, which moves it towards zero. A range of 0.05 has a logarithm of about -1.3, ceil makes it -1, and the factor is 100. One step is then 0.01, only a fifth of the range. At a range of 0.11 it is worse: ceil gives zero, the factor is 10, and one step of 0.1 covers nearly the whole axis.

Two ticks at -0.012 and -0.018 in a range of 0.05 show the effect. Their full forms, -12.0E-3 and -18.0E-3, are eight characters each, so both are abbreviated. Multiplied by 100 they become 1.2 and 1.8, both floor to 1, and both labels read "-..001". With floor in place of ceil the exponent is 1 + 2, the factor is 1000, and the labels become "-..012" and "-..018". Likewise, -0.05 in a range of 0.5 currently gives 0.5, floors to 0 and is labelled "-..000"; with a factor of 100 it becomes "-..005".

The final floor has a related weakness. Tick positions are probably computed in floating point, so a tick meant to be -0.029 may arrive as -0.02899999999999999. Even with the factor of 1000 that is slightly less than 29 steps, and flooring would print 28, which may be the label of the neighbouring step. I round to the nearest step before taking the remainder. This applies to large ranges too, so an abbreviated label there can move up by one step when the magnitude lies past the midpoint. That is a visible difference, and I accept it because the nearest step is the more honest label.

The simplest repair would be to swap ceil for floor in the second branch, but then both branches hold the same expression and the condition means nothing. I prefer a single calculation in a small private helper that reads the visible range itself, leaving format with the rounding and the remainder. I also considered Math.log10, but I keep the quotient of natural logarithms. At a range of 1000 that quotient lands just below 3, so an exact logarithm would make the step there ten times coarser, and I want the factor for ranges of one and above left exactly as it is.

For the rounding I use Math.rint followed by a double remainder, not Math.round, because a very large value times the factor could exceed what a long holds. The remainder stays between 0 and 999, so the existing cast and the "000" prefix still work. A zero range makes the factor infinite; today the subtraction yields NaN, which casts to 0, and the infinite remainder is NaN as well, so the digits remain "000". Three digits are also enough for the finer step, since a range spans at most about a hundred steps.

The constructor is untouched, so AnalogChartGraphic keeps creating scales as before. SpreadCurvesScale extends this class and probably inherits format, in which case its abbreviated labels gain the same precision. The comment above the abbreviation explains the ceil rule with worked numbers, so it has to be rewritten along with the code.

A test should pin the pair -0.012 and -0.018 in a range of 0.05 to two different labels, -0.05 in a range of 0.5 to "-..005", and the value just short of -0.029 to "-..029". It should also hold a large case steady: -1234567890123 in a range of 50 gives "-..123" both before and after. A value such as 1.5, whose text is short, should confirm that full labels never enter this path.

@@ -349,9 +349,13 @@
     bufferedImageGraphics2D.drawString(str,leftMargin,(int)(y+(ScaleHandler.FONT_HEIGHT/2.0f-1.0f)));
   }
 
+  /**
+   * Formats a tick value for its label. A value whose full form is too long is cut to its last
+   * three digits, counted in steps no coarser than a tenth of the visible range, so that ticks
+   * lying further apart than that keep different labels.
+   */
   protected String format(double value)
   {
-    double visibleRange = vsd.getDisplayedRange().getRangeHeight();
     String result = decformat.format(value);
 
     // An exponent of zero is dropped, so a result ending in "E0" loses those two characters.
@@ -361,24 +365,16 @@
     }
 
     // Labels longer than 7 characters keep only three digits at the resolution of the visible
-    // range. For range 50, floor(log10 50) = 1 gives factor 10^0 = 1, so 123456.7 becomes 456 and
-    // the label "...456". For range 0.05, ceil(log10 0.05) = -1 gives factor 100, so 0.0123
-    // becomes 1 and the label "...001".
+    // range. For range 50 one step is 1, so -1234567890123 keeps 123 and the label is "-..123".
+    // For range 0.05 one step is 0.001, so -0.0123 keeps 12 and the label is "-..012".
     if (result.length() > 7)
     {
       boolean isNegative = (value < 0.0);
       value = Math.abs(value);
-      if (visibleRange >= 1.0)
-      {
-        double factor = Math.pow(10, 1 - Math.floor(Math.log(visibleRange) / Math.log(10)));
-        // This is a mod by 1000 of the magnitude, giving 0..999: -12345 gives 345.
-        value = Math.floor(value * factor) - Math.floor(value * factor / 1000) * 1000;
-      }
-      else
-      {
-        double factor = Math.pow(10, 1 - Math.ceil(Math.log(visibleRange) / Math.log(10)));
-        value = Math.floor(value * factor) - Math.floor(value * factor / 1000) * 1000;
-      }
+      // The magnitude is rounded to whole steps first, so a tick that falls just short of a step,
+      // such as 28.999999, is labelled 29 and not 28. The mod by 1000 then gives 0..999: 12345
+      // steps give 345.
+      value = Math.rint(value * getAbbreviationFactor()) % 1000;
 
       // The "000" prefix keeps the three-character substring valid for values below 100; for
       // example, 7 gives "0007" and then "007".
@@ -404,6 +400,19 @@
     return result;
   }
 
+  /**
+   * Returns the factor that converts a value into the steps counted by an abbreviated label. The
+   * logarithm is floored for ranges below one too; ceil would move a negative logarithm towards
+   * zero and make the steps ten times too coarse. For range 50, floor(log10 50) = 1 gives
+   * 10^0 = 1. For range 0.05, floor(log10 0.05) = -2 gives 10^3 = 1000.
+   */
+  private double getAbbreviationFactor()
+  {
+    double visibleRange = vsd.getDisplayedRange().getRangeHeight();
+    double decade = Math.floor(Math.log(visibleRange) / Math.log(10));
+    return Math.pow(10, 1 - decade);
+  }
+
   public SpreadCurvesAction getSpreadCurvesAction()
   {
     return spreadCurvesAction;
